When a write share group state response comes back, each result's topic ID is mapped back to the client-side ID, but the partition error messages in that result are left as the broker wrote them. If the broker quotes the topic ID in such a message, the client sees an ID it never sent next to one it did. Error messages should quote the same client-side ID that the result carries, so diagnostics stay consistent with the mapping. Entries whose ID does not change, and messages without the ID, should stay exactly as they are.

Today applyOnResponse walks the results of the response data. For each result it passes result::topicId and result::setTopicId to applyBrokerToClientIdMapping, so the topic ID on the result is replaced in place. Nothing below the result level is touched. Each result also carries per-partition entries, and each of those can hold a free-text error message written by the broker. When that text names the topic by the broker-side ID, the mapped response ends up inconsistent: the result says one topic ID and its error message talks about another one the client has never heard of.

The fix has to use both IDs, so I read the broker-side ID from the result before the reverse mapping runs and compare it with the ID the result holds afterwards. If the two are equal, the mapping did nothing for this topic and there is nothing to rewrite. If they differ, I go through the result's partitions and, in every error message that contains the broker ID as text, replace it with the client ID's text. Uuid.toString gives the same form the broker would print, so plain String.contains and String.replace are enough, and replace also covers a message that quotes the ID more than once. Messages are null when a partition has no error, so a null message is skipped, and null IDs on either side are treated as "nothing to do".

I keep this as a private static helper in this class, not in AbstractMappingOperation. The shape (WriteStateResult with PartitionResult entries carrying errorMessage) belongs to this message type. Other operations probably have different response structures, so a shared helper would have to be generic for no gain. I also leave the call to applyBrokerToClientIdMapping exactly as it is, including its null second argument, because the error-message step only reads the result's ID before that call and the result after it, and does not depend on how the reverse lookup works. The request side stays unchanged: requests carry state batches, not broker-written text.

Take a result whose broker ID is Zk3pQ0sYTGu8m1nR2vXw4A and which maps back to Hq9LrT2eS1C5dV0aN7bM3g. It has one partition with the error message "Unknown topic Zk3pQ0sYTGu8m1nR2vXw4A". Today the client gets the result's topicId as Hq9LrT2eS1C5dV0aN7bM3g but the message still reads "Unknown topic Zk3pQ0sYTGu8m1nR2vXw4A". With the change the message reads "Unknown topic Hq9LrT2eS1C5dV0aN7bM3g". A second partition in the same result with a null message, or one with a message like "Write failed" that does not mention the ID, comes out unchanged in both versions. A result whose ID the mapping leaves as it is keeps all its messages untouched, because the helper returns before looking at them.

The class header comment currently says only the topic IDs change. That stops being true, so I extend it to say that response partition error messages quoting the broker-side ID are rewritten to the client-side ID. The change needs two imports: org.apache.kafka.common.Uuid for the captured ID, and WriteShareGroupStateResponseData to name the result type in the helper's signature.

A test should build a response with one result holding a mapped broker ID and partitions with three kinds of message: one quoting the broker ID (twice, to pin replace-all), one null, and one unrelated. After applyOnResponse, the first should quote only the client ID and the other two should be unchanged. A second case should use an unmapped ID and check that a message containing it is left alone. The existing assertion on the rewritten result topic ID should keep passing.

@@ -3,7 +3,9 @@
  * topic's ID to applyClientToBrokerIdMapping with the configured mappings. applyOnResponse passes
  * each result's topic ID to applyBrokerToClientIdMapping, which is given the context but not the
  * mappings list. IDs are replaced in place on the existing message entries, so the request and
- * response objects keep their structure and only the topic IDs change.
+ * response objects keep their structure and only the topic IDs change. The one exception is a
+ * response partition error message that quotes the broker-side topic ID: that text is rewritten to
+ * quote the client-side ID the result now carries.
  */
 package com.mineza.policy.kafka.topic_mapping.operation;
 
@@ -16,7 +18,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.message.WriteShareGroupStateRequestData;
+import org.apache.kafka.common.message.WriteShareGroupStateResponseData;
 import org.apache.kafka.common.requests.WriteShareGroupStateRequest;
 import org.apache.kafka.common.requests.WriteShareGroupStateResponse;
 
@@ -50,9 +54,33 @@
             .results()
             .forEach(result -> {
                 log.debug("<<< WriteShareGroupStateResponse Topic Id: {}", result.topicId());
+                final Uuid brokerTopicId = result.topicId();
                 // Results are grouped per topic ID, so each one gets its own reverse mapping.
                 applyBrokerToClientIdMapping(ctx, null, result::topicId, result::setTopicId);
                 log.debug("< WriteShareGroupStateResponse updated Topic Id: {}", result.topicId());
+                rewriteErrorMessages(result, brokerTopicId);
+            });
+    }
+
+    /**
+     * Partition error messages are free text written by the broker and may quote the broker-side topic ID.
+     * Once the result carries the client-side ID again, those quotes are replaced so that the message
+     * names the same topic ID as the result it belongs to.
+     */
+    private static void rewriteErrorMessages(WriteShareGroupStateResponseData.WriteStateResult result, Uuid brokerTopicId) {
+        final Uuid clientTopicId = result.topicId();
+        if (brokerTopicId == null || clientTopicId == null || brokerTopicId.equals(clientTopicId)) {
+            return;
+        }
+        final String brokerIdText = brokerTopicId.toString();
+        final String clientIdText = clientTopicId.toString();
+        result
+            .partitions()
+            .forEach(partition -> {
+                final String message = partition.errorMessage();
+                if (message != null && message.contains(brokerIdText)) {
+                    partition.setErrorMessage(message.replace(brokerIdText, clientIdText));
+                }
             });
     }
 }
